When a RAM call fails, the typed exception takes its message only from a body key spelled exactly "message". If the body uses "Message" or "errorMessage", or if the text arrives in an x-amzn-error-message or x-amzn-ErrorMessage response header, the exception has a null message and the user loses the service's explanation.

Every exception type here should carry that text whenever one of those places has it. A "message" key in the body must keep giving exactly what it gives today and win over the others, and the body must win over headers. An unusable or blank alternative must never prevent the typed exception.

The parse in ErrorMessageDeserializer.deserialize registers a single field, MESSAGE_DESCRIPTOR, whose JsonSerialName is "message". Every other key goes to the else branch and is consumed by skipValue. The comment above the struct says so directly: a differently cased key such as "Message" leaves message null. The KDoc on deserialize adds that call is not read, so a message in a response header is ignored as well. The loss of text is therefore a direct result of where this code looks, and not a fault in the parser.

This matters because the message is the only thing these deserializers extract. A user who catches an IdempotentParameterMismatchException with a null message knows the category of the failure but not the reason. If the service did send a sentence and only the key's spelling differed, we had the answer in our hands and dropped it. JSON error bodies from AWS services are known to use "Message" and "errorMessage" besides "message", and a response without a body can carry the text in x-amzn-error-message or x-amzn-ErrorMessage. These four alternatives are the ones I want to support.

Take the body {"Message":"token reused","code":7}. Under the present lines neither key matches the registered field, so both values are skipped, the loop ends, and build receives null. Under the new lines the first read, for "message", also finds nothing. The next read uses the key "Message" and returns "token reused", so build receives that string. The "code" key is skipped in both reads.

The second example has no body. Today a null payload skips the whole if block, and build gets null whatever the headers contain. With the new lines the if block is still skipped, but message is then still null, so the response headers are checked. If x-amzn-error-message holds "try again later", a ServiceUnavailableException is built with that text. If neither header is present, the result is the same null message as now.

The most obvious approach is to register three fields in OBJ_DESCRIPTOR and add two branches to the when. I decide against it because it weakens bodies that work today. In {"message":"denied","Message":{"text":"x"}} the second value is skipped at present. With a branch of its own it would go to deserializeString, which probably throws on an object. The caller would then lose the typed exception altogether, although a good message was sitting in the same body.

Instead I move the existing loop into a private function, readMessage, that takes the payload and one key, and I call it for "message" first. Only if that returns null do I try the other spellings, each with its own read of the payload. A body with a "message" string is thus still parsed once, with the same descriptor name and the same loop as before, and no other key can affect the outcome. The price is up to two further parses of a body that has no "message", and that price is paid only after a call has already failed. Error bodies are small, so I accept it.

Separate reads also settle precedence without extra state. In one pass I would need a variable for each spelling, since keys come in body order and the last assignment would otherwise win. With one read per key, {"Message":"a","message":"b"} and the same body in reverse order both give "b", which is what the present lines give too. A repeated "message" key still overwrites the earlier value, because the loop itself does not change.

The alternative keys need protection that "message" does not get. Today a "Message" key holding a list or an object is harmless, because it is skipped and the exception is built without a message. Once I read it, a DeserializationException from deserializeString could replace the service error that the user should see. So readFallbackMessage catches that exception for each key, treats the key as absent and moves on to the next one. Catching only that type keeps programming errors visible.

I do not put the same catch around the read of "message". If that value cannot be read, or if the body is not valid JSON, an exception leaves deserialize today, and the task asks for that key to behave exactly as it does now. Because the first read walks the object to its end, a syntax error inside the object should surface there before any fallback starts. The catch in the fallback is therefore mainly about a value of the wrong kind, and it does not quietly begin to accept broken bodies.

Blank text needs a decision. A "message" of "" reaches build as "" today, and it still does, because the elvis operator only tests for null. For an alternative key or a header I treat a blank string as nothing and continue the search. Otherwise {"Message":"","errorMessage":"quota reached"} would end with an empty message although the useful one is right beside it. If every alternative is blank, the message stays null, which is also today's result for such a body.

The headers come last because the body is the more specific source, and because any message that is found now must not change. They are read through call.response.headers, so deserialize finally uses its call parameter. The operation error functions already pass a call in each invocation, under names such as wrappedCall, callWithPayload and callCopy. Those copies probably keep the headers of the response they wrap, but that still has to be checked. No signature changes, so these invocations compile as they are.

The lookup belongs in the abstract base and not in the subclasses. Each subclass only supplies the lambda that sets message on its Builder, and none of them should know where the text came from. With the search in one place, every exception type gains it at once. I keep the key and header names in two private lists next to the imports, in the order in which they are tried, so that the order can be read at a glance.

Several comments become false and have to follow. The file header speaks only of the JSON body, the class KDoc says that only the "message" field is read, and the KDoc of deserialize claims that payload alone decides the message. The KDoc of ServiceUnavailableExceptionDeserializer states that a null payload gives a null message, which will hold only when no header has text. The example on IdempotentParameterMismatchExceptionDeserializer stays true, and it is a good spot to mention the capitalized key.

Tests should pin the order of precedence more than the individual spellings. I would cover "message" winning over "Message" in both body orders, each alternative key alone, "Message" holding an object next to a readable "errorMessage", and a blank alternative followed by a filled one. Then come the headers: used with a null payload, used when the body has none of the keys, and ignored when the body has a message. An empty "message" string beside a filled header should still give the empty string. Finally, a null payload without either header should still give an exception whose message is null.

@@ -1,6 +1,7 @@
 /*
- * Turns the JSON body of a failed RAM call into a typed exception that carries the service's
- * message. The abstract base holds the whole parse. Each subclass only passes a lambda that
+ * Turns a failed RAM call into a typed exception that carries the service's message. The abstract
+ * base looks for that message in the JSON body first and in the response headers after that. Each
+ * subclass only passes a lambda that
  * creates its exception through the model's Builder and sets message from the parsed value.
  * Operation error functions such as throwRejectResourceShareInvitationError choose a subclass by
  * error code, create a new instance and call deserialize. That caller, not this code, attaches
@@ -30,6 +31,7 @@
 import aws.smithy.kotlin.runtime.http.HttpCall
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -37,52 +39,92 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonDeserializer
 import aws.smithy.kotlin.runtime.serde.json.JsonSerialName
 
-/**
- * Reads only the "message" field of an error body and builds the exception from it; with no body the
- * exception is built without a message. Each error code that a throw function names has one below.
+// Body keys that are tried, in this order, when the "message" key gives nothing.
+private val FALLBACK_MESSAGE_KEYS = listOf("Message", "errorMessage")
+
+// Response headers that are tried, in this order, when the body gives no message.
+private val MESSAGE_HEADERS = listOf("x-amzn-error-message", "x-amzn-ErrorMessage")
+
+/**
+ * Finds the service's message in a failed response and builds the exception from it. The "message"
+ * key of the body comes first, then the keys in FALLBACK_MESSAGE_KEYS, then the headers in
+ * MESSAGE_HEADERS. If none of them gives a message, the exception is built without one. Each error
+ * code that a throw function names has one below.
  */
 internal abstract class ErrorMessageDeserializer<T>(private val build: (message: String?) -> T) : HttpDeserializer.NonStreaming<T> {
     /**
-     * The result is returned rather than thrown, and context and call are not read, so only
-     * payload decides the message.
+     * The result is returned rather than thrown, and context is not read. The response headers of
+     * call are read only when payload gives no message, so a message in the body always wins over
+     * one in a header.
      */
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): T {
-        // Starts as null, so a missing payload or a body with no "message" key reaches build as
-        // null.
+        // Reaches build as null when neither the payload nor a header gives a message.
         var message: String? = null
         if (payload != null) {
-            // Both descriptors are created on every call. The when below compares against the
-            // index MESSAGE_DESCRIPTOR holds inside OBJ_DESCRIPTOR, so the field must stay
-            // registered there.
-            val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
-            val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-                field(MESSAGE_DESCRIPTOR)
-            }
-            // Only the exact key "message" matches; a differently cased key such as "Message"
-            // takes the skipValue branch and leaves message null.
-            JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
-                loop@ while (true) {
-                    // Keys are handled one at a time in body order, and a repeated key overwrites
-                    // the earlier value: {"message":"a","message":"b"} gives "b". skipValue
-                    // consumes a whole value, so keys nested inside it are never matched.
-                    when (findNextFieldIndex()) {
-                        MESSAGE_DESCRIPTOR.index -> message = deserializeString()
-                        // Null from findNextFieldIndex means the object has ended, which is the
-                        // loop's normal exit.
-                        null -> break@loop
-                        else -> skipValue()
-                    }
-                }
-            }
+            // "message" is read on its own first, so no other key can change its result or make
+            // its parse fail.
+            message = readMessage(payload, "message") ?: readFallbackMessage(payload)
+        }
+        if (message == null) {
+            message = readHeaderMessage(call)
         }
         // build is called once per deserialize, so each call returns a new exception instance.
         return build(message)
     }
+
+    /**
+     * A fallback key whose value is blank or cannot be read as a string counts as absent, because
+     * the typed exception must still be built.
+     */
+    private fun readFallbackMessage(payload: ByteArray): String? =
+        FALLBACK_MESSAGE_KEYS.firstNotNullOfOrNull { key ->
+            try {
+                readMessage(payload, key)?.takeIf { it.isNotBlank() }
+            } catch (ex: DeserializationException) {
+                null
+            }
+        }
+
+    private fun readHeaderMessage(call: HttpCall): String? =
+        MESSAGE_HEADERS.firstNotNullOfOrNull { name ->
+            call.response.headers[name]?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Parses payload once and returns the string under key, or null if the object has no such key.
+     * Only the exact key matches, so each spelling needs its own call.
+     */
+    private fun readMessage(payload: ByteArray, key: String): String? {
+        var message: String? = null
+        // Both descriptors are created on every call, because key differs between calls. The when
+        // below compares against the index MESSAGE_DESCRIPTOR holds inside OBJ_DESCRIPTOR, so the
+        // field must stay registered there.
+        val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName(key))
+        val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
+            field(MESSAGE_DESCRIPTOR)
+        }
+        JsonDeserializer(payload).deserializeStruct(OBJ_DESCRIPTOR) {
+            loop@ while (true) {
+                // Keys are handled one at a time in body order, and a repeated key overwrites the
+                // earlier value: {"message":"a","message":"b"} gives "b" for "message". skipValue
+                // consumes a whole value, so keys nested inside it are never matched.
+                when (findNextFieldIndex()) {
+                    MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                    // Null from findNextFieldIndex means the object has ended, which is the
+                    // loop's normal exit.
+                    null -> break@loop
+                    else -> skipValue()
+                }
+            }
+        }
+        return message
+    }
 }
 
 /**
  * For a body such as {"message":"token reused","code":7} this returns an
  * IdempotentParameterMismatchException whose message is "token reused"; the "code" key is skipped.
+ * The same body with the key "Message" instead of "message" gives the same result.
  */
 internal class IdempotentParameterMismatchExceptionDeserializer :
     ErrorMessageDeserializer<IdempotentParameterMismatchException>({ IdempotentParameterMismatchException.Builder().apply { message = it }.build() })
@@ -144,8 +186,8 @@
     ErrorMessageDeserializer<ServerInternalException>({ ServerInternalException.Builder().apply { message = it }.build() })
 
 /**
- * A null payload gives a ServiceUnavailableException with a null message, because the parse is
- * skipped when payload is null.
+ * With a null payload the parse is skipped, so the message of the ServiceUnavailableException comes
+ * from a response header. It is null only if no header in MESSAGE_HEADERS has text.
  */
 internal class ServiceUnavailableExceptionDeserializer :
     ErrorMessageDeserializer<ServiceUnavailableException>({ ServiceUnavailableException.Builder().apply { message = it }.build() })
